Comments shown under a post in the feed can't be copied: holding a finger on one does nothing special. Let a long press on a comment put its displayed text on the clipboard, with a short on-screen confirmation, without also triggering the normal tap action.

Each of the comment slots in `textVS` gets only a touch listener in the constructor loop. The comment above it says that link taps go to the link and other taps fall through to the click listener set in `bindComments`. No slot handles a long press, so holding a comment and letting go counts as an ordinary click, which probably opens the reply editor. Someone who wants to reuse a phone number or an address from a comment has to retype it.

I attach a long-click listener in that same loop. The slots are created once per holder and reused, so one listener per slot is enough. It needs nothing from the bound post, because it reads the text from the pressed view when the press happens. Setting it on every bind next to the click listener would also work, but it would allocate again for no benefit. I copy what the slot shows rather than a field of the comment model, so the user gets exactly the line they pressed, including an author name if the slot displays one. Calling `toString()` drops link and styling spans and leaves plain text.

The listener returns true, and that matters: if it returned false, the release would still count as a click and the tap action would run after the copy. A press that starts on a link is probably claimed by the touch listener first, so it keeps its link behaviour and does not copy. The toast is there because a clipboard write is otherwise silent on many Android versions. `activity` is already a final constructor parameter, so the anonymous class can use it.

Take a slot showing "A: 明天见". Today a long press leaves the clipboard alone and the release acts as a tap. With the listener, the clipboard holds "A: 明天见", "已复制" appears and no click follows. A test should pin both results, check that a short tap still reaches the click listener, and rebind the slot to "B: 好的" to confirm that the next long press copies the new text.

@@ -11,6 +11,9 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.text.Layout;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,6 +224,19 @@
         // listener set in bindComments.
         for (int i = 0; i < textVS.length; i++) {
             textVS[i].setOnTouchListener(new LinkMovementMethodOverride());
+            // A long press copies the comment as the slot shows it. The text is read at press
+            // time, so a reused row copies the comment it currently displays.
+            textVS[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         ViewGroup.LayoutParams params1 = covepicV.getLayoutParams();
